The register screen's leave tests stop at the moment before the SMS code is sent. Nothing covers a user who has received the code and walks away while the resend countdown is running. Cover that case too, so a countdown outliving its screen cannot crash unnoticed.

The header describes two tests that leave the register screen, both while the test holds the server's lock. One leaves before the captcha arrives; the other leaves after the captcha is answered but before the SMS code is sent, then passes if three seconds of main-looper time raise nothing. In both, the screen goes away before a code has arrived, so a countdown that has already started on a live screen is never carried across the leave. That is arguably the most ordinary way to abandon registration: the code is on its way, the timer is ticking, and the user presses back.

I want a third leave test that goes through the successful send first. It opens the screen with openRegister, asks for a code, answers the captcha and types in the code that comes back. It then settles and lets one second pass so a tick can land while the screen is alive, and only then leaves. Holding the server's lock, as the other two do, would be wrong here because the reply has to get through. I considered stretching the existing test instead, but its point is that the code has not been sent, and mixing the two moments would blur which one failed.

The helpers answerCaptcha, settle and leave probably come from the parent class. I expect answerCaptcha to return the code once the server has issued it, possibly before the screen has handled the reply, which is why I settle before advancing the clock. The three seconds after leaving match the wait that the neighbouring test ends with. They cover several ticks if the countdown runs once a second, but probably not its end. I do not assert on the countdown's text, since its wording and place belong to the screen and still have to be checked.

With 13900000006, today's tests never reach a state where the code has been received and the screen is then destroyed. With the new case, that number gets its code, one second passes on the live screen, the screen is left, and three more seconds run; any exception a late tick throws on the main looper should fail the test. The header says there are two such tests and that both hold the lock, so it needs a sentence for the third, which does not.

@@ -4,8 +4,10 @@
  * Two more tests leave the register screen while the test holds the server's lock. One leaves
  * before the captcha arrives, and passes if no captcha dialog appears. The other leaves after the
  * captcha is answered but before the SMS code is sent, and passes if three seconds of main-looper
- * time raise nothing. openRegister builds the register screen from the intent the login screen
- * started, so its lifecycle can be driven by hand.
+ * time raise nothing. A last test holds no lock: it leaves after the SMS code has arrived, with
+ * the countdown to the next code under way, and passes if three more seconds raise nothing.
+ * openRegister builds the register screen from the intent the login screen started, so its
+ * lifecycle can be driven by hand.
  */
 package com.altatra.ksmaster.login;
 
@@ -117,6 +119,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** The user gets the code and leaves while the countdown runs: its later ticks do no harm. */
+    @Test
+    public void leavingWhileTheCountdownRunsDoesNotCrash() {
+        ActivityController<RegisterActivity> register = openRegister("13900000006");
+        register.get().findViewById(R.id.register_activity_verification_code_btn).performClick();
+        ((TextView) register.get().findViewById(R.id.register_activity_verification_code_edit)).setText(answerCaptcha("13900000006", "1"));
+        settle();
+        // One second on the live screen lets the countdown get going before the user leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leave(register);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     /** The register screen as the login screen opens it, the phone number typed. */
     private static ActivityController<RegisterActivity> openRegister(String mobile) {
         LoginActivity login = launch(LoginActivity.class);
